In the ranked game list, a game whose species type is not 1, 2 or 3 can show a discount badge left over from another game in the same recycled row. Such games should show no discount, so players never see an offer that isn't theirs.

The discount badge is decided by a switch on gameSpecies. Species 1 hides ll_zhekou, while species 2 and 3 either hide it when the discount is 1 or fill dis_tag and show it. No branch covers any other value, so for those games neither view is touched. Because the holder belongs to a recycled row, whatever the previous game left there stays on screen under the new game's name.

Take a row that first binds a species 2 game with a discount of 0.5: "5.0" goes to StringUtil.getSingleDouble2 and the badge becomes visible. If the row is then reused for a game of species 0, the present switch matches nothing and the first game's discount remains. With the new lines, species 0 lands in a default branch that sets ll_zhekou to GONE. A species 3 game with a discount of 0.5 still gets its badge, and one with a discount of 1 still has it hidden.

I could add a default beside the existing branches, but species 1 would then repeat it exactly, and species 3 already repeats species 2. It reads better to state the rule once: 2 and 3 share the discount check, and everything else, species 1 included, hides the badge. Hiding ll_zhekou at the top of every bind would also work, but it would split the decision across two spots. I leave dis_tag's old text alone when hiding, as the species 1 branch does now, since it is rewritten before the badge is shown again. The comment above the switch has to change too, because it speaks only of species 1 to 3.

The fragments clear and refill the same GameSAdapter instances, so rows probably get reused on reload as well as on scrolling. A test should bind a discounted species 2 game, pass that view back for a species 0 game and expect ll_zhekou to be GONE, then rebind species 3 at 0.5 and expect it VISIBLE. An unknown species on a fresh row is worth checking too, as its badge otherwise depends on the layout's own default.

@@ -239,12 +239,11 @@
         }
 
 
-        // Species 1 never shows a discount; species 2 and 3 show it unless the discount equals 1.
+        // Species 2 and 3 show a discount unless it equals 1; every other species hides the badge,
+        // so a recycled row doesn't keep the previous game's discount.
         switch (gameSpecies) {
-            case 1:
-                holder.ll_zhekou.setVisibility(View.GONE);
-                break;
             case 2:
+            case 3:
                 // A discount of 1 counts as no discount; otherwise the discount times ten is
                 // passed as a string to StringUtil.getSingleDouble2 for the badge.
                 if (gameBean.getDiscount() == 1) {
@@ -254,13 +253,8 @@
                     holder.ll_zhekou.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 3:
-                if (gameBean.getDiscount() == 1) {
-                    holder.ll_zhekou.setVisibility(View.GONE);
-                } else {
-                    holder.dis_tag.setText(StringUtil.getSingleDouble2(gameBean.getDiscount() * 10 + ""));
-                    holder.ll_zhekou.setVisibility(View.VISIBLE);
-                }
+            default:
+                holder.ll_zhekou.setVisibility(View.GONE);
                 break;
         }
         return convertView;
